The compass screen's direction text and the 24-sector name are computed straight from the heading they are given, which is probably measured from magnetic north. In places with a noticeable declination, both the printed degree and the sector can be wrong for anyone who needs true north. Let the screen ask for readings against true north at a given location, and switch back again. The degree, the eight-way name and the 24-way name must always agree, and the corrected heading should be available for turning the dial. Until someone asks for true north, every reading stays exactly as today.

Both naming functions work directly on their `orientation` argument. `getDirection` subtracts 22.5 from it to find a 45-degree sector, and it formats the same argument as the degree text. `getFangWei` subtracts 7.5 and divides by 15 to find one of 24 sectors. Neither has any notion of which north the heading refers to. If the caller feeds in a rotation-sensor or magnetic-field heading, which is probably what happens on this screen, the results are relative to magnetic north.

The gap matters more for `getFangWei` than for `getDirection`. A sector there is only 15 degrees wide, so a declination of 8 degrees moves about half of all headings into a neighbouring sector. The eight-way name is more forgiving, but the printed degree is wrong by the full declination whichever sector is chosen. Someone comparing the reading with a map would notice that first.

Take a heading of 70 at a place with a declination of -8. Today `getDirection` computes f as 47.5, which gives a quotient of 1 and a remainder of 2.5, so the index rounds up to 2 and the text shows 70. With the correction the heading is 62, f is 39.5, the quotient is 0 and the index becomes 1, with 62 in the text. In `getFangWei`, d goes from 62.5 to 54.5, and `i` goes from 5 to 4. Both names and the degree change together, which is the behaviour I want.

For the declination itself I use Android's `GeomagneticField`, which takes latitude, longitude, altitude and a time, and returns the declination in degrees with east positive. That sign convention means true heading equals magnetic heading plus declination, so the correction is a plain addition. Asking callers for a raw number would leave each of them to look up the value and get the sign right. A location is what a screen can realistically obtain, so `useTrueNorth` accepts one. Altitude defaults to 0 and time defaults to now, because the result depends on them much less than on position.

I keep the value as a `declination` property with a private setter, and let `useTrueNorth` and `useMagneticNorth` change it. The alternative is an extra parameter on `getDirection` and `getFangWei`. That would let one call be corrected and the other not, and the two names on the same screen could then contradict each other. A single value in the view model rules that out, and it leaves both signatures as they are. The fragment's calls to `loadLuoPan` and `showDialog` have nothing to do with this state.

The addition can leave the circle at either end, so `correctHeading` has to bring the sum back. With a heading of 3 and a declination of -15 the raw sum is -12. In `getFangWei` that gives d as -19.5 and `i` as -1, which is not a sector at all, whereas the equivalent 348 gives d as 340.5 and `i` as 23. At the other end, 350 plus 20 is 370, which would give `i` as 25 instead of the 1 that belongs to 10. The degree text would also show -12 or 370. Taking the remainder by 360 and adding 360 to a negative result fixes both ends.

I do not want to normalise when no correction is in force. `correctHeading` returns `orientation` untouched when `declination` is 0, so a caller that today passes 360 still sees 360 and not 0. This makes the default path numerically identical to the present one, including for unusual inputs. If the field model happens to return exactly 0 for a place, the same early return is correct, because magnetic and true north coincide there.

The sector rules stay as they are. The comment in `getDirection` explains that a remainder below one whole degree does not round up, so 68 keeps index 1. That rule now applies to the corrected heading, and I am not changing it as part of this work. The worked examples in the comments remain valid for a corrected heading of 100 or 68, but the description of `getDirection` should say that the correction comes first. The header comment should also mention the option, since it summarises how headings are treated.

`correctHeading` is public because the dial on screen is probably rotated from the same sensor value. If the text follows true north while the dial follows magnetic north, the user sees two different answers. The code that turns the dial still has to be checked when the option is wired into the screen. Obtaining a location and its permission also belongs there and not in this class. Switching the mode emits no event, so a new reading appears the next time a heading is named.

A test should first pin the default: with no location set, `correctHeading` returns 0, 360 and a negative value unchanged. For true north it should use a fixed location and a fixed time, read `declination`, and compare `correctHeading` with the expected sum, choosing headings close enough to 0 and 360 to wrap in whichever direction the sign requires. It should then check that `getFangWei` of a raw heading equals the name that a fresh view model gives for the corrected heading. Finally, `useMagneticNorth` must restore the unmodified heading. These tests need an environment with a real `GeomagneticField`, so they probably belong with the instrumented tests.

@@ -5,11 +5,13 @@
  * list, picks the current theme, may then trigger loadFMData, and separately starts loadPageData.
  * Both network loads wrap a blocking OkGo call in a cancellable coroutine inside doIOResult, and
  * publish results from their success callbacks. Name arrays are read from resources once, on first
- * use.
+ * use. Headings are named as they are passed in, unless useTrueNorth has set a declination to add
+ * to them first.
  */
 package com.velviria.almanac.almanac.luopan.vm
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -78,15 +80,60 @@
      */
     val pickerCompass = MutableLiveData<Compass?>()
 
+    /**
+     * Degrees added to a magnetic heading to get the true one, east positive. At 0, the starting
+     * value, headings are named exactly as they are passed in.
+     */
+    var declination = 0f
+        private set
+
+    /**
+     * Makes getDirection and getFangWei name headings against true north at the given place.
+     * Latitude and longitude are in degrees, altitude is in metres, and time is the moment in
+     * milliseconds for which the magnetic field is modelled.
+     */
+    fun useTrueNorth(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        time: Long = System.currentTimeMillis()
+    ) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            time
+        ).declination
+    }
+
+    /**
+     * Goes back to naming headings as they are passed in.
+     */
+    fun useMagneticNorth() {
+        declination = 0f
+    }
+
+    /**
+     * The heading that getDirection and getFangWei name, also meant for turning the dial. With a
+     * declination of -15, a heading of 3 gives -12, which wraps to 348.
+     */
+    fun correctHeading(orientation: Float): Float {
+        // Without a declination the heading is not even wrapped, so 360 stays 360.
+        if (declination == 0f) return orientation
+        val shifted = (orientation + declination) % 360
+        return if (shifted < 0) shifted + 360 else shifted
+    }
+
 
 
     /**
      * Splits the circle into 45-degree sectors offset by 22.5; an index past 7 wraps to 0. For
      * 100: f = 77.5, 77.5 / 45 truncates to 1, and the remainder 32.5 is positive, so the index is
-     * 2.
+     * 2. The sector and the printed degree both come from the corrected heading.
      */
     fun getDirection(orientation: Float): String {
-        val f = orientation - 22.5f
+        val heading = correctHeading(orientation)
+        val f = heading - 22.5f
         val remainder = (f / 45).toInt()
         // Only a remainder of at least one whole degree rounds up: at 68, f is 45.5, the remainder
         // 0.5 truncates to 0, so the index stays 1.
@@ -94,7 +141,7 @@
         // Shows at most two decimals, rounding half up, so 100.0 prints as "100".
         val decimalFormat = DecimalFormat("0.##")
         decimalFormat.roundingMode = RoundingMode.HALF_UP
-        val jiaodu = decimalFormat.format(orientation.toDouble())
+        val jiaodu = decimalFormat.format(heading.toDouble())
         val s = Utils.getApp().getString(
             R.string.alc_luopan_fangwei_jiaodu,
             jiaodu
@@ -108,7 +155,7 @@
         // Splits the circle into 24 sectors of 15 degrees offset by 7.5, with the same round-up
         // rule as getDirection; for 100, d is 92.5, which truncates to 6, and the remainder 2.5
         // truncates to 2, so the index is 7.
-        val d = orientation - 7.5
+        val d = correctHeading(orientation) - 7.5
         val temp = (d / 15).toInt()
         val i = if ((d % 15).toInt() > 0) temp + 1 else temp
         // At 355, d is 347.5, giving 23 plus a remainder of 2, so 24 falls back to 0.
